Pulling to refresh the referral-reward screen stops the spinner as soon as the gift request ends. The records and share requests may still be loading, so the list can change after the refresh looks finished. When the network is down, a single pull can also show two or three identical no-network toasts, one per failed request. The refresh should count as finished only once all three requests have ended, and a failed refresh should show one no-network toast. A lone gift reload when the screen resumes should still show its own toast, as it does now.

Today onRefresh fires three independent POSTs: the gift request, the records request and the share request. Message 2 is the only thing that calls srl_top.finishRefresh(). The comment on that case says so: only the gift request sends code 2, so the spinner ends when that request ends, whatever state the records request is in. The records request ends through message 1, which only swaps the list and the no-data frame. The share request sends message 3 when its code is "1", and nothing otherwise. None of the three paths but the gift one has any say over the spinner.

Failure reporting is scattered in the same way. The gift onFail calls DialogManager.showCustomToast with no_network. The records onFail does the same. The share onFail calls ToastUtils.showToast with the same string. With no connection, one pull can produce three toasts stacked one after another. A pull where only records and share fail produces two. I want the spinner tied to the whole refresh and one toast per refresh.

My approach is a small bitmask of outstanding parts. Three constants, REFRESH_GIFT, REFRESH_RECORDS and REFRESH_SHARE, take the values 1, 2 and 4. onRefresh sets mPendingRefresh to all three and resets mRefreshFailed. Each request reports its end to the handler with its bit and a failure flag. A helper, onRefreshPartDone, clears the bit. When the mask reaches zero, the helper finishes the refresh and shows the toast once if any part failed. A bit that is already clear is ignored, so a part that reports twice does no harm. That matters here. On the gift side, a throw inside onNext would probably be routed to onError, which then sends again. On the records side, both onCompleted and onError can send message 1.

I considered a plain counter, decremented per message. Double reports rule it out, because a second report would eat another request's slot and end the spinner early. The bitmask gives idempotence for free.

All reporting goes through the existing handler rather than touching fields from callbacks, so every change to the mask happens on the UI thread. I use mHandler.obtainMessage(what, arg1, arg2).sendToTarget(): arg1 carries the part bit and arg2 is 1 for a network failure. Message 2 keeps its code but changes meaning. It no longer stops the spinner outright. It calls onRefreshPartDone(msg.arg1, msg.arg2 == 1). Message 1 keeps its list-swapping body and then calls onRefreshPartDone(REFRESH_RECORDS, msg.arg2 == 1). The records request already ends every outcome with message 1, so I only have to make its onFail send arg2 = 1 and drop its own toast.

The share request needs new end reports, because its failure and non-"1" paths send nothing today. In onSuccess I send message 2 with REFRESH_SHARE after the existing branch, whatever the code. On code "1" that message sits behind message 3 in the same queue. So titleString, strUrl and the other share fields are stored before the refresh counts as done. onFail sends message 2 with REFRESH_SHARE and arg2 = 1 in place of its immediate toast. The share fields stay unchanged there, as before.

The gift request has a second caller. onResume calls requestTuijianData() on every resume after the first, outside any refresh. If that lone request cleared the gift bit, it could end a pull-to-refresh that is still waiting on its own gift response. It would also lose its toast, because no refresh would be around to show it. So the public no-arg requestTuijianData() stays as it is for callers and forwards to a private requestTuijianData(boolean fromRefresh). That method computes giftPart as REFRESH_GIFT or 0 and threads it into parseTuijianJson. A part of 0 makes onRefreshPartDone return at once. A lone request that fails still shows its own toast, exactly as today, while one inside a refresh leaves the toast to the end. onRefresh calls the boolean form with true.

There is one change in behaviour for a lone gift request. Today its message 2 calls finishRefresh even when no refresh is running, which does nothing. Now it touches no refresh state at all. A spinner that is running always belongs to onRefresh, which has its own gift request, so nothing is lost.

Take a pull with the network down. Today the gift onFail shows a toast and the spinner stops at once. The records onFail shows a second toast and message 1 shows the no-data frame or the old list. The share onFail shows a third toast. Under the new lines, mPendingRefresh starts at 7. The gift failure clears bit 1, leaving 6 and setting mRefreshFailed. The records failure leaves 4. The share failure leaves 0, and then finishRefresh runs with one no_network toast.

Now a pull where the gift response arrives first with code "1" and the records are slow. Today the spinner stops as soon as parseTuijianJson's onNext fills the header. The list then jumps when message 1 arrives later. Under the new lines, the gift onNext clears bit 1 and the mask goes from 7 to 6. The spinner keeps turning until message 1 clears bit 2 and the share response clears bit 4. If nothing failed, no toast shows.

Responses with a code other than "1" are not network failures, and none of them showed a toast before. The gift else branch and the records else branch keep arg2 at 0. Parse errors in onError also keep 0. Only the three onFail callbacks set the failure flag. That keeps the rule for toasts the same as today, merged into one.

One edge remains. onCreate starts a refresh with no spinner showing. If the user pulls before those first responses return, onRefresh resets the mask to 7. A late response from the first round then clears its bit in the new round, so the spinner may stop one response early. Tagging each round with a generation would close that gap. But it only shifts when the spinner stops and never loses data. The list and header still update from whichever response arrives last, as now, so I leave it.

Several comments need mending. The case 2 comment about the gift request alone stopping the spinner becomes false. So do the note on the gift non-"1" branch that it just stops the refresh, the onNext remark that it stops the spinner, and the share onFail remark that only a toast is shown. The onRefresh javadoc gains a sentence saying that each request reports its end. The records javadoc, which says every outcome ends with message 1, stays true.

A test should pin down a few things. The spinner stops only after all three parts report, in any order. A part reporting twice does not end the refresh early. Exactly one no_network toast appears when one or more parts fail, and none when only return codes are bad. A gift request started from onResume neither clears the gift bit nor stops a running refresh, and still shows its own toast on failure. onRightClicked(null) must behave as before, since only the request plumbing moves.

@@ -160,12 +160,15 @@
                         rl_list.setVisibility(View.GONE);
                         txt_nodata.setVisibility(View.VISIBLE);
                     }
-                    break;
-                // Stops the pull-to-refresh animation. Only the gift request sends this code, so
-                // the spinner ends when that request ends, whatever state the records request is
-                // in.
+                    // The records part of the refresh is done once the list state is settled;
+                    // arg2 of 1 marks a network failure.
+                    onRefreshPartDone(REFRESH_RECORDS, msg.arg2 == 1);
+                    break;
+                // Marks one part of the current refresh as done. arg1 carries the part's bit, or 0
+                // for a gift request that is not part of a refresh, and arg2 is 1 when that part
+                // failed on the network. The spinner stops only when every part is done.
                 case 2:
-                    srl_top.finishRefresh();
+                    onRefreshPartDone(msg.arg1, msg.arg2 == 1);
                     break;
                 // Copies the share response into fields so the popup handlers can read them later.
                 case 3:
@@ -213,6 +216,15 @@
      * gift data, so only later resumes request it again.
      */
     private boolean isInit;
+    /**
+     * Bits for the three requests of one refresh. The spinner stops, and a single no-network toast
+     * shows if any part failed, only once all three bits are cleared from mPendingRefresh.
+     */
+    private static final int REFRESH_GIFT = 1;
+    private static final int REFRESH_RECORDS = 1 << 1;
+    private static final int REFRESH_SHARE = 1 << 2;
+    private int mPendingRefresh;
+    private boolean mRefreshFailed;
 
     /**
      * The first receive button runs only while its layout is clickable, and parseTuijianJson
@@ -320,19 +332,53 @@
 
     /**
      * The three requests run independently. Results may arrive in any order, and each one touches
-     * only its own views or fields.
+     * only its own views or fields. Each one also reports its end through the handler, and the
+     * refresh is over only when all three have reported.
      */
     private void onRefresh() {
-        requestTuijianData();
+        mPendingRefresh = REFRESH_GIFT | REFRESH_RECORDS | REFRESH_SHARE;
+        mRefreshFailed = false;
+        requestTuijianData(true);
         requestList();
         requestShare();
     }
 
+    /**
+     * Clears one part of the current refresh. A part of 0, or one already cleared, changes
+     * nothing. When the last part clears, the spinner stops and, if any part failed on the
+     * network, one no-network toast is shown for the whole refresh.
+     */
+    private void onRefreshPartDone(int part, boolean failed) {
+        if (part == 0 || (mPendingRefresh & part) == 0) {
+            return;
+        }
+        mPendingRefresh &= ~part;
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRefresh == 0) {
+            srl_top.finishRefresh();
+            if (mRefreshFailed) {
+                DialogManager.showCustomToast(Recommendation0Activity.this, R.string.no_network);
+            }
+        }
+    }
+
 
     /**
      * 推荐有礼数据请求接口
      */
     public void requestTuijianData() {
+        requestTuijianData(false);
+    }
+
+    /**
+     * @param fromRefresh true when the request is one part of onRefresh, so its end clears the
+     *                    gift bit; false for a lone request, such as the one from onResume, whose
+     *                    end leaves the refresh state alone.
+     */
+    private void requestTuijianData(boolean fromRefresh) {
+        final int giftPart = fromRefresh ? REFRESH_GIFT : 0;
         // The shop id from the application singleton identifies which shop's gift data to return.
         Map<String, String> requestArgs = new ArrayMap<String, String>();
         requestArgs.put("ShopId", JpApplication.getInstance().getShopId());
@@ -341,20 +387,24 @@
 
             @Override
             public void onSuccess(JSONObject response, String returnCode) {
-                // Only return code "1" is parsed. Any other code just stops the refresh and leaves
-                // the shown data as it was.
+                // Only return code "1" is parsed. Any other code just ends this part of the
+                // refresh and leaves the shown data as it was.
                 if ("1".equals(returnCode)) {
-                    parseTuijianJson(response);
+                    parseTuijianJson(response, giftPart);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, giftPart, 0).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFail(VolleyError error) {
-                DialogManager.showCustomToast(Recommendation0Activity.this, R.string.no_network);
-                mHandler.sendEmptyMessage(2);
+                // Within a refresh the failure is folded into the single toast shown when the
+                // refresh ends; a lone request still shows its own toast.
+                if (giftPart == 0) {
+                    DialogManager.showCustomToast(Recommendation0Activity.this, R.string.no_network);
+                }
+                mHandler.obtainMessage(2, giftPart, 1).sendToTarget();
             }
 
         });
@@ -364,8 +414,9 @@
      * 推荐有礼数据解析
      *
      * @param jsonObject
-     */
-    private void parseTuijianJson(JSONObject jsonObject) {
+     * @param giftPart   REFRESH_GIFT when the parse belongs to a refresh, otherwise 0
+     */
+    private void parseTuijianJson(JSONObject jsonObject, int giftPart) {
         // The Subscription is kept so onDestroy can cancel a parse that is still pending and stop
         // onNext from touching views after the activity is gone.
         mTuijianParseSubscription = Observable.create((Observable.OnSubscribe<RecommendGiftBean>) subscriber -> {
@@ -381,12 +432,13 @@
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendGiftBean>() {
             @Override
             public void onCompleted() {
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, giftPart, 0).sendToTarget();
             }
 
             @Override
             public void onError(Throwable e) {
-                mHandler.sendEmptyMessage(2);
+                // A parse error is not a network failure, so it adds no toast.
+                mHandler.obtainMessage(2, giftPart, 0).sendToTarget();
             }
 
             @Override
@@ -454,8 +506,8 @@
                     llayout_receive2.getChildAt(1).setBackground(getResources().getDrawable(R.drawable.bg_btn_unreceive));
                     llayout_receive2.setClickable(false);
                 }
-                // Stops the refresh spinner once every view has been filled.
-                mHandler.sendEmptyMessage(2);
+                // Ends the gift part of the refresh once every view has been filled.
+                mHandler.obtainMessage(2, giftPart, 0).sendToTarget();
             }
         });
 
@@ -488,8 +540,8 @@
 
             @Override
             public void onFail(VolleyError error) {
-                DialogManager.showCustomToast(Recommendation0Activity.this, R.string.no_network);
-                mHandler.sendEmptyMessage(1);
+                // The toast is left to the end of the refresh; arg2 of 1 marks the failure.
+                mHandler.obtainMessage(1, 0, 1).sendToTarget();
             }
 
         });
@@ -564,14 +616,16 @@
                     msg.obj = bean;
                     mHandler.sendMessage(msg);
                 }
-
+                // Sent after message 3, so the share fields are stored before this part of the
+                // refresh counts as done.
+                mHandler.obtainMessage(2, REFRESH_SHARE, 0).sendToTarget();
             }
 
             @Override
             public void onFail(VolleyError error) {
-                // On failure only a toast is shown; the share fields are unchanged.
-                ToastUtils.showToast(Recommendation0Activity.this, R.string.no_network);
-
+                // On failure the share fields are unchanged, and the no-network toast waits for
+                // the end of the refresh.
+                mHandler.obtainMessage(2, REFRESH_SHARE, 1).sendToTarget();
             }
 
         });
